The streaming request's builder can only carry session options or an audio chunk. The request also declares a silence-chunk event and an end-of-utterance event, but clients cannot send either. Without them, a stream cannot signal silence or close an utterance explicitly. The builder should support both events.

The request models a single `event_` slot. `eventCase_` records which field fills it. The class declares four field numbers: `SESSION_OPTIONS_FIELD_NUMBER` = 1, `CHUNK_FIELD_NUMBER` = 2, `SILENCE_CHUNK_FIELD_NUMBER` = 3 and `EOU_FIELD_NUMBER` = 4. The objects handed to `newMessageInfo` list `SilenceChunk` and `CatalogEvent` after `EditOrderResult` and `Store`, in field order. So the schema already knows fields 3 and 4. The only gap is the write path. The private setters and the `StreamingRequestBuilder` methods exist only for session options (case 1) and chunk (case 2). A caller building a request for the recognizer stream has no way to put a silence chunk or an end-of-utterance marker into it.

I follow the existing pattern exactly. A private setter on the message calls `value.getClass()` to reject null, then stores the value in `event_` and sets `eventCase_` to the field number. A matching builder method calls `copyOnWrite()`, delegates to `instance`, and returns `this`. I name them `setSilenceChunk` and `setEou` to match the field-number constants. The parameter types come from the objects array: `SilenceChunk` for field 3 and `CatalogEvent` for field 4. A single generic setter taking an `Object` plus a case number would be easier to misuse, and it would break the typed style of the two setters already present.

Nothing on the read side or in the serialization metadata has to change. The info string and objects array already describe these fields, so nothing in the wire format changes. The oneof semantics carry over. Each setter overwrites `event_`, so the last call wins.

For example, today `newBuilder().setChunk(store)` leaves `eventCase_` at 2, and a silence event simply cannot be expressed. With the new methods, `newBuilder().setEou(ev)` gives `eventCase_` 4 with `event_` holding `ev`. `newBuilder().setEou(ev).setChunk(store)` ends with `eventCase_` 2, because the chunk replaces the end-of-utterance marker. A test should check that a built request with a silence chunk round-trips through the parser with its event intact. It should also check that passing null throws `NullPointerException`, as the existing setters do.

@@ -33,6 +33,20 @@
     eventCase_ = 2;
   }
 
+  private void setSilenceChunk(SilenceChunk value) {
+    value.getClass();
+
+    event_ = value;
+    eventCase_ = 3;
+  }
+
+  private void setEou(CatalogEvent value) {
+    value.getClass();
+
+    event_ = value;
+    eventCase_ = 4;
+  }
+
   public static StreamingRequestBuilder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
   }
@@ -49,6 +63,18 @@
     public StreamingRequestBuilder setChunk(Store value) {
       copyOnWrite();
       instance.setChunk(value);
+      return this;
+    }
+
+    public StreamingRequestBuilder setSilenceChunk(SilenceChunk value) {
+      copyOnWrite();
+      instance.setSilenceChunk(value);
+      return this;
+    }
+
+    public StreamingRequestBuilder setEou(CatalogEvent value) {
+      copyOnWrite();
+      instance.setEou(value);
       return this;
     }
 
